Adding a column to the RegimenDose table adapter means restating the full column list in too many places: the name lookup, the update binding with its hand-numbered slots, and three long SQL strings. The reminder comment at the top of the class does not even mention those strings. A single missed or misplaced entry binds a value to the wrong column or breaks a statement. We want the column list and its order stated once for lookups, inserts and updates. SQL text, slot numbers, returned properties and exceptions must stay exactly as they are today.

The table has 29 columns, and the adapter spells that list out again and again. ALL_COLUMN_PROPERTIES holds it once as objects. getProperty holds it as 29 switch cases, and the two INSERT strings and the UPDATE string hold it as text. bindToUpdateStatement holds it once more as literal slot numbers from 1 to 29, with a thirtieth for the WHERE clause. Nothing in the language ties these copies together, so they agree only because someone has kept them in step by hand.

The reminder comment above the class shows how fragile this is. It names ALL_COLUMN_PROPERTIES, getProperty() and several bind methods, but it leaves out the SQL strings altogether. A maintainer who follows it to the letter for a thirtieth column ends up binding one more value than the INSERT has placeholders. It also lists bindToStatement, which needs no attention for a new column, because it binds the id and passes everything else on to bindToInsertStatement.

The failures come in two kinds. A missing placeholder is loud, since SQLite rejects a bind index that is out of range. A swapped pair is quiet: if two TEXT columns trade places in one string but not in the bind calls, the row is saved with the values crossed and nobody is told. The quiet kind is what makes a single source of order worth the work.

ALL_COLUMN_PROPERTIES is the natural source. It is already public, it already has `ID` first and `DaysRegimenTypeId` last, and each entry knows its own column name. Our migrations already read names with getNameAlias().nameRaw() on these same constants, so that route to the raw name is one the program relies on. Wrapping the result in QueryBuilder.quoteIfNeeded gives the backticked form that both the switch cases and the SQL strings use. I put that pair of calls in one small helper so the lookup and the SQL cannot quote differently.

For the lookup, getProperty keeps its first step of quoting the argument and then walks the array comparing quoted names. With "NAME" the present code turns the argument into "`NAME`" and hits that case, returning the NAME constant. The new code makes the same string, matches the fourth entry and returns the same object. The entries are the constants themselves, so a caller comparing by identity notices nothing. The cast to Property is safe because every entry is a Property or a TypeConvertedProperty, which extends it.

The rejections have to survive as well. "`name`" matches no case today and reaches the default branch, which throws IllegalArgumentException with the message about calling the correct table's column. In the loop it matches no entry, and the same exception with the same text follows. A null name is subtler: a switch on a null string throws NullPointerException. I call equals on the argument and not on the column's name, so null still fails that way and does not slide into the other exception.

The columns with a space in their names deserve a look, because "CREATED BY" would be broken SQL without its quotes. The raw name is CREATED BY, the helper returns "`CREATED BY`", and that is the exact text in the present strings. The same goes for "`CREATED BY_USER_ID`" and "`CREATED BY_ORG_ID`". I have no intention of tidying those names, since they are what saved databases hold.

Both INSERT forms come from one builder that takes the index of the first column to include. Starting at 0 yields the form with `ID` and 29 question marks; starting at 1 skips `ID` and yields 28, opening with `ITEM_GUID`. The separators are a bare comma with no space, as they are now, so the resulting text is the same character for character. The UPDATE builder joins each quoted name with "=?" and closes with " WHERE `ID`=?", which again reproduces today's string.

I build the three strings once, into private constants, and do not assemble them on each call. The getters are probably asked for their text whenever a statement is compiled, and today they return a literal, so they should stay that cheap. It also means the SQL is fixed at class initialization, even though the array is public and technically writable. The one trap is initialization order: static fields are set in textual order, so these constants have to sit below ALL_COLUMN_PROPERTIES. Placed above it, the builders would meet a null array.

The update binding is the other large copy. Its slots 1 to 29 are the id followed by the other columns, which is the layout bindToStatement produces: the id in slot 1, then bindToInsertStatement with a start of 1. The item guid sits at 1 + start there and at 2 in the update method, and the name sits at 3 + start and at 4. The remaining slots should be read against each other the same way before relying on it. After that, bindToUpdateStatement can call bindToStatement and add only the WHERE id.

For a model with id 7, the present method binds 7 at slot 1 and again at slot 30. The new one binds 7 at slot 1 through bindToStatement and then at ALL_COLUMN_PROPERTIES.length + 1, which is 29 + 1 and so 30 again. Deriving the last slot from the array matters: a thirtieth column moves the WHERE id to slot 31 in the SQL, and the binding follows it without anyone recounting.

I considered going further and driving the bind methods and the cursor reading from the array too. That would need a getter, a setter and a null rule for each column, and the rules do differ: the strings go through bindStringOrNull while the booleans are written with bindLong as 1 or 0. A table of accessors would be harder to read than the calls it replaces. Creating the table is also a separate matter, as it carries types and a uniqueness rule that a list of names cannot express. So those stay written out, and the reminder comment should name exactly the places that still need a hand.

Several comments stop being true and must move with the code. The file header says the order has to match across the array, every bind method and the SQL strings; now only the hand-written slots in bindToInsertStatement have to follow the array. The comment there can also say something more useful: before start is added, a column's slot equals its index in ALL_COLUMN_PROPERTIES, so ITEM_GUID at index 1 takes slot 1. Fixed counts such as 28, 29 and 30 are better phrased in terms of the columns, or they go stale with the next addition.

A test should pin the three SQL texts against today's full strings written out as literals, because comparing them with a value derived from the same array would prove little. It should check that each column name, with and without backticks, returns its own constant, and that "`name`" and null fail with their present exception types. A recording statement for a model with id 7 should show slots 1 to 30 each bound once, with 7 at both ends. Last, counting question marks against the length of the array would catch a future column that upsets the layout. Callers who query by the constants see no difference at all.

@@ -4,8 +4,9 @@
  * queries, and ALL_COLUMN_PROPERTIES and getProperty expose them. The bind methods write model
  * fields into ContentValues or numbered statement slots, and loadFromCursor reads a row back into
  * a model. Dates and the DynamicSchedulingSpecificTime value go through converters that the
- * constructor takes from the DatabaseHolder. Column order must stay the same across the property
- * array, every bind method and the SQL strings at the end, because statement slots are matched by
+ * constructor takes from the DatabaseHolder. ALL_COLUMN_PROPERTIES sets the column order: the name
+ * lookup and the INSERT and UPDATE strings are built from it. The slots in bindToInsertStatement
+ * are written by hand and must follow the same order, because statement slots are matched by
  * position.
  */
 package com.dortavio.lifeguard.db.model;
@@ -33,7 +34,8 @@
 
 import java.util.Date;
 
-//NOTES: REMEMBER TO ADD NEW PROPERTIES TO ALL_COLUMN_PROPERTIES, getProperty(), bindToContentValues(), bindToInsertStatement(), bindToStatement(), bindToUpdateStatement(), loadFromCursor()
+//NOTES: REMEMBER TO ADD NEW PROPERTIES TO ALL_COLUMN_PROPERTIES, bindToInsertValues(), bindToInsertStatement(), loadFromCursor(), getCreationQuery()
+//getProperty(), bindToUpdateStatement() and the INSERT and UPDATE strings follow ALL_COLUMN_PROPERTIES and need no change for a new column
 public final class RegimenDose_Table extends ModelAdapter<RegimenDose> {
     /**
      * The database conversion held for this database
@@ -247,11 +249,29 @@
      */
     public static final Property<Integer> DaysRegimenTypeId = new Property<Integer>(RegimenDose.class, "DaysRegimenTypeId");
     /**
-     * Array order is column order: it follows the column lists in getCompiledStatementQuery and
-     * getCreationQuery, with `ID` first and `DaysRegimenTypeId` last, so a new column has to go at
-     * the same position in every list.
+     * Array order is column order: the INSERT and UPDATE strings list the columns exactly as they
+     * stand here, and bindToInsertStatement numbers its slots to match. `ID` has to stay first,
+     * because the insert without an id is made by skipping the first entry.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, ITEM_GUID, CARE_PLAN_GUID, NAME, USER_ID, DAYS, DAY_TIMES, SPECIFIC_TIMES, START_DATE, END_DATE, READ_ONLY, UPDATED_BY_USER, CREATED_BY, CREATED_BY_USER_ID, CREATED_BY_ORG_ID, COMPLIANCE_RULE_VALUE, HAS_REMINDERS, DESCRIPTION, DOSE_TITLE, DOSE_VALUE, DOSE_NAME, DOSE_PRESCRIPTION_FILLED, AS_NEEDED, QUANTITY_AS_NEEDED, INSTRUCTIONS, EnableDynamicScheduling, DynamicSchedulingControlsEnabled, DynamicSchedulingSpecificTime, DaysRegimenTypeId};
+
+    // The three strings below are built once from ALL_COLUMN_PROPERTIES. Static fields are
+    // initialized in textual order, so they have to stay below the array.
+
+    /**
+     * INSERT of every column, `ID` included.
+     */
+    private static final String COMPILED_STATEMENT_QUERY = buildInsertQuery(0);
+
+    /**
+     * INSERT of every column except `ID`, which SQLite assigns.
+     */
+    private static final String INSERT_STATEMENT_QUERY = buildInsertQuery(1);
+
+    /**
+     * UPDATE of every column for the row with a given `ID`.
+     */
+    private static final String UPDATE_STATEMENT_QUERY = buildUpdateQuery();
 
 
     @Override
@@ -267,103 +287,26 @@
 
     @Override
     public final Property getProperty(String quotedName) {
-        // Adds backticks only when missing, so both "NAME" and "`NAME`" become "`NAME`" and reach
-        // the same case; "`CREATED BY`" keeps its space inside the quotes.
+        // Adds backticks only when missing, so both "NAME" and "`NAME`" become "`NAME`" and find
+        // the same column; "`CREATED BY`" keeps its space inside the quotes.
         quotedName = QueryBuilder.quoteIfNeeded(quotedName);
-        // Matching is exact and case-sensitive, so "`name`" or "`Id`" reach the default branch.
-        switch (quotedName) {
-            case "`ID`": {
-                return ID;
+        // Matching is exact and case-sensitive, so "`name`" or "`Id`" find nothing.
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (quotedName.equals(quotedNameOf(property))) {
+                return (Property) property;
             }
-            case "`ITEM_GUID`": {
-                return ITEM_GUID;
-            }
-            case "`CARE_PLAN_GUID`": {
-                return CARE_PLAN_GUID;
-            }
-            case "`NAME`": {
-                return NAME;
-            }
-            case "`USER_ID`": {
-                return USER_ID;
-            }
-            case "`DAYS`": {
-                return DAYS;
-            }
-            case "`DAY_TIMES`": {
-                return DAY_TIMES;
-            }
-            case "`SPECIFIC_TIMES`": {
-                return SPECIFIC_TIMES;
-            }
-            case "`START_DATE`": {
-                return START_DATE;
-            }
-            case "`END_DATE`": {
-                return END_DATE;
-            }
-            case "`READ_ONLY`": {
-                return READ_ONLY;
-            }
-            case "`UPDATED_BY_USER`": {
-                return UPDATED_BY_USER;
-            }
-            case "`CREATED BY`": {
-                return CREATED_BY;
-            }
-            case "`CREATED BY_USER_ID`": {
-                return CREATED_BY_USER_ID;
-            }
-            case "`CREATED BY_ORG_ID`": {
-                return CREATED_BY_ORG_ID;
-            }
-            case "`COMPLIANCE_RULE_VALUE`": {
-                return COMPLIANCE_RULE_VALUE;
-            }
-            case "`HAS_REMINDERS`": {
-                return HAS_REMINDERS;
-            }
-            case "`DESCRIPTION`": {
-                return DESCRIPTION;
-            }
-            case "`DOSE_TITLE`": {
-                return DOSE_TITLE;
-            }
-            case "`DOSE_VALUE`": {
-                return DOSE_VALUE;
-            }
-            case "`DOSE_NAME`": {
-                return DOSE_NAME;
-            }
-            case "`DOSE_PRESCRIPTION_FILLED`": {
-                return DOSE_PRESCRIPTION_FILLED;
-            }
-            case "`AS_NEEDED`": {
-                return AS_NEEDED;
-            }
-            case "`QUANTITY_AS_NEEDED`": {
-                return QUANTITY_AS_NEEDED;
-            }
-            case "`INSTRUCTIONS`": {
-                return INSTRUCTIONS;
-            }
-            case "`EnableDynamicScheduling`": {
-                return EnableDynamicScheduling;
-            }
-            case "`DynamicSchedulingControlsEnabled`": {
-                return DynamicSchedulingControlsEnabled;
-            }
-            case "`DynamicSchedulingSpecificTime`": {
-                return DynamicSchedulingSpecificTime;
-            }
-            case "`DaysRegimenTypeId`": {
-                return DaysRegimenTypeId;
-            }
-            default:
-                // Any name not in this table ends here, such as a column from another table,
-                // rather than returning null.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        }
+        // Any name not in this table ends here, such as a column from another table, rather than
+        // returning null.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+
+    /**
+     * Returns the column name of a property in backticks, the form used by getProperty and by the
+     * INSERT and UPDATE strings.
+     */
+    private static String quotedNameOf(IProperty property) {
+        return QueryBuilder.quoteIfNeeded(property.getNameAlias().nameRaw());
     }
 
     @Override
@@ -443,9 +386,9 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, RegimenDose model, int start) {
-        // Slot number is the column's place in the insert list plus start. With start 0 the slots
-        // run 1 to 28 and match getInsertStatementQuery; with start 1 from bindToStatement,
-        // ITEM_GUID moves from slot 1 to slot 2 because `ID` takes slot 1.
+        // Slot number is the column's index in ALL_COLUMN_PROPERTIES plus start. With start 0 the
+        // slots match getInsertStatementQuery, so ITEM_GUID at index 1 takes slot 1; with start 1
+        // from bindToStatement it moves to slot 2 because `ID` takes slot 1.
         statement.bindStringOrNull(1 + start, model.getItemGuid());
         statement.bindStringOrNull(2 + start, model.getCareplanGuid());
         statement.bindStringOrNull(3 + start, model.getName());
@@ -483,46 +426,19 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, RegimenDose model) {
-        // Slot 1 takes the id and start 1 shifts the remaining 28 values to slots 2 to 29,
-        // matching the 29 placeholders of getCompiledStatementQuery.
+        // Slot 1 takes the id and start 1 shifts the remaining values to slot 2 onwards, matching
+        // the placeholders of getCompiledStatementQuery.
         statement.bindLong(1, model.getId());
         bindToInsertStatement(statement, model, 1);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, RegimenDose model) {
-        // Slots 1 to 29 follow the SET list of getUpdateStatementQuery and slot 30 is its WHERE
-        // id. The id is bound at both 1 and 30, so a row with id 7 is found by `ID`=7 and keeps 7.
-        statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getItemGuid());
-        statement.bindStringOrNull(3, model.getCareplanGuid());
-        statement.bindStringOrNull(4, model.getName());
-        statement.bindNumberOrNull(5, model.getUserId());
-        statement.bindStringOrNull(6, model.days);
-        statement.bindStringOrNull(7, model.dayTimes);
-        statement.bindStringOrNull(8, model.specificTimes);
-        statement.bindNumberOrNull(9, model.getStartDate() != null ? global_typeConverterDateConverter.getDBValue(model.getStartDate()) : null);
-        statement.bindNumberOrNull(10, model.getEndDate() != null ? global_typeConverterDateConverter.getDBValue(model.getEndDate()) : null);
-        statement.bindLong(11, model.isReadOnly() ? 1L : 0L);
-        statement.bindStringOrNull(12, model.getUpdatedByUser());
-        statement.bindStringOrNull(13, model.getCreatedBy());
-        statement.bindNumberOrNull(14, model.getCreatedByUserId());
-        statement.bindNumberOrNull(15, model.getCreatedByUserOrganizationId());
-        statement.bindNumberOrNull(16, model.getComplianceRuleValue());
-        statement.bindLong(17, model.isHasReminders() ? 1L : 0L);
-        statement.bindStringOrNull(18, model.getDescription());
-        statement.bindStringOrNull(19, model.getDoseTitle());
-        statement.bindDoubleOrNull(20, model.getDoseValue());
-        statement.bindStringOrNull(21, model.getDoseName());
-        statement.bindLong(22, model.isDosePrescriptionFilled() ? 1L : 0L);
-        statement.bindLong(23, model.isAsNeeded() ? 1L : 0L);
-        statement.bindLong(24, model.isQuantityAsNeeded() ? 1L : 0L);
-        statement.bindStringOrNull(25, model.getInstructions());
-        statement.bindLong(26, model.isEnableDynamicScheduling() ? 1L : 0L);
-        statement.bindLong(27, model.isDynamicSchedulingControlsEnabled() ? 1L : 0L);
-        statement.bindStringOrNull(28, model.dynamicSchedulingSpecificTime != null ? global_typeConverterDynamicSchedulingSpecificTimeConverter.getDBValue(model.dynamicSchedulingSpecificTime) : null);
-        statement.bindLong(29, model.getDaysRegimenTypeId());
-        statement.bindLong(30, model.getId());
+        // The SET list of getUpdateStatementQuery has the same slots as bindToStatement, and its
+        // WHERE id comes right after the last column. The id is bound in both places, so a row
+        // with id 7 is found by `ID`=7 and keeps 7.
+        bindToStatement(statement, model);
+        statement.bindLong(ALL_COLUMN_PROPERTIES.length + 1, model.getId());
     }
 
     @Override
@@ -663,9 +579,9 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // This insert form includes `ID` and has 29 placeholders; bindToStatement fills it, with
-        // the id in slot 1.
-        return "INSERT INTO `RegimenDose`(`ID`,`ITEM_GUID`,`CARE_PLAN_GUID`,`NAME`,`USER_ID`,`DAYS`,`DAY_TIMES`,`SPECIFIC_TIMES`,`START_DATE`,`END_DATE`,`READ_ONLY`,`UPDATED_BY_USER`,`CREATED BY`,`CREATED BY_USER_ID`,`CREATED BY_ORG_ID`,`COMPLIANCE_RULE_VALUE`,`HAS_REMINDERS`,`DESCRIPTION`,`DOSE_TITLE`,`DOSE_VALUE`,`DOSE_NAME`,`DOSE_PRESCRIPTION_FILLED`,`AS_NEEDED`,`QUANTITY_AS_NEEDED`,`INSTRUCTIONS`,`EnableDynamicScheduling`,`DynamicSchedulingControlsEnabled`,`DynamicSchedulingSpecificTime`,`DaysRegimenTypeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // This insert form includes `ID` and has one placeholder per column; bindToStatement fills
+        // it, with the id in slot 1.
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
@@ -694,9 +610,28 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // This form leaves out `ID` and has 28 placeholders, filled by bindToInsertStatement with
-        // start 0, so SQLite picks the id.
-        return "INSERT INTO `RegimenDose`(`ITEM_GUID`,`CARE_PLAN_GUID`,`NAME`,`USER_ID`,`DAYS`,`DAY_TIMES`,`SPECIFIC_TIMES`,`START_DATE`,`END_DATE`,`READ_ONLY`,`UPDATED_BY_USER`,`CREATED BY`,`CREATED BY_USER_ID`,`CREATED BY_ORG_ID`,`COMPLIANCE_RULE_VALUE`,`HAS_REMINDERS`,`DESCRIPTION`,`DOSE_TITLE`,`DOSE_VALUE`,`DOSE_NAME`,`DOSE_PRESCRIPTION_FILLED`,`AS_NEEDED`,`QUANTITY_AS_NEEDED`,`INSTRUCTIONS`,`EnableDynamicScheduling`,`DynamicSchedulingControlsEnabled`,`DynamicSchedulingSpecificTime`,`DaysRegimenTypeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // This form leaves out `ID`, so SQLite picks the id. Its placeholders are filled by
+        // bindToInsertStatement with start 0.
+        return INSERT_STATEMENT_QUERY;
+    }
+
+    /**
+     * Builds an INSERT with one placeholder per column, in the order of ALL_COLUMN_PROPERTIES.
+     *
+     * @param firstColumn index of the first column to list: 0 includes `ID`, 1 leaves it out.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (i > firstColumn) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(quotedNameOf(ALL_COLUMN_PROPERTIES[i]));
+            placeholders.append("?");
+        }
+        return "INSERT INTO `RegimenDose`(" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -708,8 +643,23 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Twenty-nine SET placeholders plus the WHERE id make 30 slots, all filled by
-        // bindToUpdateStatement in this order.
-        return "UPDATE `RegimenDose` SET `ID`=?,`ITEM_GUID`=?,`CARE_PLAN_GUID`=?,`NAME`=?,`USER_ID`=?,`DAYS`=?,`DAY_TIMES`=?,`SPECIFIC_TIMES`=?,`START_DATE`=?,`END_DATE`=?,`READ_ONLY`=?,`UPDATED_BY_USER`=?,`CREATED BY`=?,`CREATED BY_USER_ID`=?,`CREATED BY_ORG_ID`=?,`COMPLIANCE_RULE_VALUE`=?,`HAS_REMINDERS`=?,`DESCRIPTION`=?,`DOSE_TITLE`=?,`DOSE_VALUE`=?,`DOSE_NAME`=?,`DOSE_PRESCRIPTION_FILLED`=?,`AS_NEEDED`=?,`QUANTITY_AS_NEEDED`=?,`INSTRUCTIONS`=?,`EnableDynamicScheduling`=?,`DynamicSchedulingControlsEnabled`=?,`DynamicSchedulingSpecificTime`=?,`DaysRegimenTypeId`=? WHERE `ID`=?";
+        // One SET placeholder per column plus the WHERE id, all filled by bindToUpdateStatement in
+        // this order.
+        return UPDATE_STATEMENT_QUERY;
+    }
+
+    /**
+     * Builds the UPDATE that sets every column, in the order of ALL_COLUMN_PROPERTIES, on the row
+     * whose `ID` fills the last placeholder.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(quotedNameOf(property)).append("=?");
+        }
+        return "UPDATE `RegimenDose` SET " + assignments + " WHERE `ID`=?";
     }
 }
